Only order creation in the mol payment flow copes with an expired token (code 1003). Two other calls do not. When the payment-URL request answers 1003, the user sees the server message and the already created order is dropped. When it answers 1006, the account is not switched. An order check that answers 1003 just counts as a failed verification. Order creation itself refreshes and resends without limit if the server keeps answering 1003. All three server calls should refresh the token and retry once, reusing the same order. The URL step should also switch account on 1006.

The mol flow makes three server calls. `createOrderId` asks for an order number. `getMolUrl` exchanges that order for a payment URL. `checkOrder` is later driven by the verification queue to ask whether the order was paid. Only the first of these acts on code 1003 or switches account on 1006. On 1003 it calls `RefreshTokenUtils.getInstance().refreshToken` and, on success, restarts `createOrderId` with the same params. On 1006 it dismisses the dialog and calls `LeLanSDK.getInstance().onSwitch(activity)`. `getMolUrl` treats every non-zero code alike, and `checkOrder` singles out only 1006, where it leaves the queue alone.

In `getMolUrl`, anything that is not 0 or 8070 shows the server message when there is one, and then the dialog is dismissed unconditionally at the end of the callback. The order already exists on the server at this point, because `createOrderId` succeeded and `payParams` carries its id. An expired token here therefore leaves an order that no page was ever opened for, and nothing is queued in `VerifyOrderUtils`. The user has to start the payment again and a second order gets created. A 1006 answer at this step only shows a message instead of sending the user back to login the way order creation does.

`checkOrder` has a similar gap. Code 0 deletes the order and reports `CODE_PAY_SUCCESS`. Code 1006 leaves the queue alone. Everything else calls `updateOrder`. An expired token during verification is therefore counted like a server-side "not paid yet" and uses up one of the order's verification rounds. A paid order could run out of rounds purely because the stored `LeLanConfig.login_token` went stale between checks.

The existing 1003 handling in order creation also has a weakness of its own. Nothing bounds it. If the server keeps answering 1003 even after a successful refresh, the flow refreshes and resends forever with the dialog up. The 1003 branch also builds a `map` with the token that is never passed anywhere.

I want one rule for all three calls. On 1003, refresh the token and send the same request again, at most `MAX_TOKEN_REFRESH` times per request. Once the limit is used up, 1003 is handled exactly as that call already handles any other error code. I set the constant to 1. A second 1003 right after a successful refresh says the refresh did not help, and another round would only repeat it.

Each call carries its own count. `createOrderId`, the new inner `getMolUrl` overload and the new private `checkOrder` overload take a `refreshCount`. The retry passes `refreshCount + 1`. The 1003 branch is guarded by `refreshCount < MAX_TOKEN_REFRESH`, so an exhausted 1003 simply falls through to the existing final `else`. That keeps the limit in the branch conditions and reuses each call's existing error path.

I considered a shared helper wrapping `RefreshTokenUtils` with its own callback interface. `RefreshTokenUtils.RefreshListener` already is that callback, though. The three places differ in what they do on success and on failure: restart order creation, resend the URL request with the new token, or recheck the order. A wrapper would only rename the listener, so I use the listener directly in each branch.

The callers decide which token the retried request uses. Order creation already re-reads the token from `LeLanSDK.getInstance().getLoginData()` on every attempt, and its comment documents that, so I leave that path reading from login data. `getMolUrl` and `checkOrder` read `LeLanConfig.login_token`. Whether the refresh writes the new token back there still has to be checked. To avoid depending on it, the retry passes the token handed to `onRefreshSuccess` straight into the request. The first attempt keeps using `LeLanConfig.login_token`, because the old two-argument `getMolUrl` and the public one-argument `checkOrder` now delegate with that token and a count of 0. `LeLanSDK` and `VerifyOrderUtils` call `pay(activity, params, listener)` and `checkOrder(order)`, and those signatures and their behaviour on every other code stay as they are. The retry in `getMolUrl` resends the same `order_id`, so no second order is created.

The dialog needs care in `getMolUrl`. Today the dismiss at the end runs after every outcome, including an exception in the try block. With a refresh in flight that would close the dialog while work is still going on. So the callback now keeps a `dialogHandled` flag. The 1003 branch sets it after handing off to `refreshToken`. From then on, either the retried `getMolUrl` closes the dialog when it settles, or `onRefreshFailure` closes it and shows "code=" + code + ",msg=" + message, the same text order creation shows on a failed refresh. If `refreshToken` throws before returning, the flag is still false and the trailing dismiss runs as before. The 1006 branch mirrors order creation: it dismisses first, then sets the flag, then calls `onSwitch`. Any exception from `onSwitch` therefore cannot cause a second dismiss.

For `checkOrder`, a failed refresh calls `updateOrder(payParams)`, which is exactly what a 1003 triggered before. A token outage is then never worse than today. A successful refresh rechecks the order and settles it or updates it as usual. 1006 in `checkOrder` still does nothing; there is no activity there to switch with.

Here is an example. The URL request answers code 1003 with a message m. Today the user gets a toast with m if m is non-empty, the dialog closes, and order `payParams.getOrderID()` is left without a page or a queue entry. With the new lines, the dialog stays up and the token is refreshed. The request goes out again with the same order id, the new token and `refreshCount` 1. If that answer is 0 with a payment URL, `MolPayActivity` opens and the order is queued with a retry time of 5. If it is 1003 again, 1 < 1 is false, so it lands in the final `else`: the message toast shows and the trailing dismiss closes the dialog.

A second example is verification. A queued order is checked and the server answers 1003. Today that calls `updateOrder`. Now the token is refreshed and the order is checked again. If that check answers 0, the order is deleted from the queue and `CODE_PAY_SUCCESS` goes out with the params. Order creation that meets 1003, then a successful refresh, then 1003 again used to refresh again. It now dismisses the dialog and shows "code=1003,msg=" followed by the message.

The comments have to follow. The class header said the dialog closes "after the URL request answers". That is no longer true while a refresh runs, so it now says the dialog closes once the request is settled. The code comment in `createOrderId` and the javadoc of `checkOrder` describe the new 1003 rule. The end-of-callback comment in `getMolUrl` explains the flag. The unused `map` in the 1003 branch goes, since that branch is rewritten anyway; `Map` and `HashMap` are still used elsewhere, so the imports stay.

A test should check several things. `getMolUrl` answering 1003 leads to exactly one refresh and a resend carrying the same `order_id` and the refreshed token. A second 1003 is not refreshed again and shows the server message. The dialog is dismissed exactly once on each path, including refresh failure and 1006. `onSwitch` is called on 1006 in the URL step. In `checkOrder`, 1003 followed by 0 ends in `deleteOrder` and no `updateOrder`, and a failed refresh ends in one `updateOrder`. Order creation should stop refreshing after the first retry.

@@ -3,8 +3,11 @@
  * the server for an order number on a background task. getMolUrl exchanges that order for a
  * payment URL that MolPayActivity opens, after which the order is queued with VerifyOrderUtils and
  * verification is started. checkOrder asks the server about a queued order and settles it or
- * updates it. The shared progress dialog is dismissed on each failure path of order creation and
- * after the URL request answers.
+ * updates it. All three server calls answer code 1003 (token expired) by refreshing the token and
+ * repeating the same request, at most MAX_TOKEN_REFRESH times per request; order creation and the
+ * URL request answer code 1006 by switching account. The shared progress dialog is dismissed on
+ * each failure path of order creation and once the URL request is settled, which is after the
+ * retried request answers when the token is refreshed.
  */
 package com.example.sdklibrary.utils.pay;
 
@@ -46,6 +49,12 @@
 public class MolPayUtils {
     private static final String TAG = "MolPayUtils";
     /**
+     * How many times one request may refresh the token after code 1003 before that code is
+     * treated like any other error code, so a server that keeps answering 1003 cannot make the
+     * flow refresh and resend forever.
+     */
+    private static final int MAX_TOKEN_REFRESH = 1;
+    /**
      * Created on the first getInstance call, inside a lock on the class.
      */
     private static MolPayUtils molPayUtils;
@@ -91,7 +100,7 @@
         }
         payParams.setProductName(shopName);
         //1.创建订单号，2.根据订单号获取网页支付地址
-        createOrderId(activity,  payParams, iLeLanSDKListener);
+        createOrderId(activity,  payParams, iLeLanSDKListener, 0);
 
     }
 
@@ -99,8 +108,9 @@
      * 创建订单号
      *
      * @param activity
-     */
-    private void createOrderId(Activity activity, LeLanPayParams payParams, ILeLanSDKListener iLeLanSDKListener) {
+     * @param refreshCount how many times the token was already refreshed for this order
+     */
+    private void createOrderId(Activity activity, LeLanPayParams payParams, ILeLanSDKListener iLeLanSDKListener, int refreshCount) {
         // Token and account id come from the current login data, which must be present; both
         // channel ids are always sent as "0".
         final Map hashmap = new HashMap();
@@ -140,8 +150,9 @@
                     ToastUtil.showInfo(activity, LanguageUtils.lanuage(activity, "syhw_server_exection_data_error"));
                     return;
                 }
-                // Code 0 continues to the payment URL, 1003 refreshes the token and retries, 1006
-                // switches account, and any other code shows the code and the message.
+                // Code 0 continues to the payment URL, 1003 refreshes the token and retries while
+                // refreshCount is below MAX_TOKEN_REFRESH, 1006 switches account, and any other
+                // code, a 1003 past that limit included, shows the code and the message.
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 if (code == 0) {//创建订单成功
@@ -151,15 +162,14 @@
                        payParams.setOrderID(bean.getData().getOrder_id());
                         getMolUrl(activity,payParams);
                     }
-                } else if (code == 1003) {//token过期//刷新token
-                    Map map = new HashMap<>();
-                    map.put("token", LeLanSDK.getInstance().getLoginData().getData().getToken());
+                } else if (code == 1003 && refreshCount < MAX_TOKEN_REFRESH) {//token过期//刷新token
                     RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
                         @Override
                         public void onRefreshSuccess(String token) {//重新创建订单号
-                            // Restarts from the beginning with the same params, so the token is
-                            // read from the login data again and every request field is rebuilt.
-                            createOrderId(activity,  payParams, iLeLanSDKListener);
+                            // Restarts from the beginning with the same params and one more
+                            // refresh counted, so the token is read from the login data again
+                            // and every request field is rebuilt.
+                            createOrderId(activity,  payParams, iLeLanSDKListener, refreshCount + 1);
                         }
 
                         @Override
@@ -188,8 +198,17 @@
      * PAY_SANDBOX as a string.
      */
     private void getMolUrl(Activity activity, LeLanPayParams payParams) {
+        getMolUrl(activity, payParams, LeLanConfig.login_token, 0);
+    }
+
+    /**
+     * Asks for the payment URL of the order already in payParams with the given token. After a
+     * token refresh the request is sent again for the same order id with the new token, so no
+     * second order is created; refreshCount counts the refreshes made for this order.
+     */
+    private void getMolUrl(Activity activity, LeLanPayParams payParams, String token, int refreshCount) {
         HashMap map = new HashMap<>();
-        map.put("token", LeLanConfig.login_token);
+        map.put("token", token);
         map.put("sandbox", LeLanConfig.PAY_SANDBOX + "");
         map.put("order_id", payParams.getOrderID());
         map.put("subject", payParams.getProductName());
@@ -199,10 +218,15 @@
         AsynchronousOperationUtil.getMolPayUrl(map, new MolBackInfo() {
             @Override
             public void molBackInfoSuccess(MolPayBean mMolPayBean) {
+                // Set by the branches that close the dialog themselves or leave it to a token
+                // refresh, so the dismiss below does not run a second time or too early.
+                boolean dialogHandled = false;
                 try {
                     // Only code 0 with data and a non-empty URL opens the page and queues the
-                    // order. Code 8070 and every other code just show the server message when
-                    // there is one.
+                    // order. Code 1003 refreshes the token and asks again for the same order
+                    // while refreshCount is below MAX_TOKEN_REFRESH, and 1006 switches account.
+                    // Code 8070 and every other code, a 1003 past that limit included, just show
+                    // the server message when there is one.
                     if (mMolPayBean.getCode() == 0) {
                         if (mMolPayBean.getData() != null) {
                             if (!TextUtils.isEmpty(mMolPayBean.getData().getPaymentUrl())) {
@@ -219,6 +243,28 @@
                                 VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).start(LeLanSDK.getInstance().getContext(),payParams);
                             }
                         }
+                    } else if (mMolPayBean.getCode() == 1003 && refreshCount < MAX_TOKEN_REFRESH) {//token过期//刷新token
+                        // The dialog stays up while the token is refreshed; the retried request or
+                        // a failed refresh closes it.
+                        RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
+                            @Override
+                            public void onRefreshSuccess(String newToken) {//重新获取支付地址
+                                getMolUrl(activity, payParams, newToken, refreshCount + 1);
+                            }
+
+                            @Override
+                            public void onRefreshFailure(int code, String message) {
+                                ProgressDialogUtil.getInstance().dismissProgressDialog();
+                                ToastUtil.showInfo(activity, "code=" + code + ",msg=" + message);
+                            }
+                        });
+                        dialogHandled = true;
+                        LeLanLog.e(TAG + " getMolUrl token过期 自动刷新token");
+                    } else if (mMolPayBean.getCode() == 1006) {//token非法，跳转重新登录
+                        ProgressDialogUtil.getInstance().dismissProgressDialog();
+                        dialogHandled = true;
+                        LeLanLog.e(TAG + " getMolUrl token非法 跳转重新登录");
+                        LeLanSDK.getInstance().onSwitch(activity);
                     } else if (mMolPayBean.getCode() == 8070) {
                         if(!TextUtils.isEmpty(mMolPayBean.getMessage())){
                             ToastUtil.showInfo(activity, mMolPayBean.getMessage());
@@ -234,9 +280,11 @@
                 }
 
                 // Runs after every outcome of this callback, including an exception in the block
-                // above, so the dialog closes whenever the URL request succeeds at the transport
-                // level.
-                ProgressDialogUtil.getInstance().dismissProgressDialog();
+                // above, unless a branch has already closed the dialog or handed it to a token
+                // refresh, so the dialog closes once the URL request is settled.
+                if (!dialogHandled) {
+                    ProgressDialogUtil.getInstance().dismissProgressDialog();
+                }
             }
         });
     }
@@ -245,18 +293,39 @@
     /**
      * Looks up the order by id with the stored login token. Code 0 removes it from the
      * verification queue and sends CODE_PAY_SUCCESS with the params; 1006 leaves the queue
-     * untouched; any other code updates the queued order; a failed request changes nothing.
+     * untouched; 1003 refreshes the token and checks again with the new token, up to
+     * MAX_TOKEN_REFRESH times, and a failed refresh updates the queued order; any other code,
+     * a 1003 past that limit included, updates the queued order; a failed request changes
+     * nothing.
      */
     public void checkOrder(final LeLanPayParams payParams) {
+        checkOrder(payParams, LeLanConfig.login_token, 0);
+    }
+
+    private void checkOrder(final LeLanPayParams payParams, final String token, final int refreshCount) {
         Map<String, String> soparams = new HashMap();
         soparams.put("order_id", payParams.getOrderID());
-        soparams.put("token", LeLanConfig.login_token);
+        soparams.put("token", token);
         AsynchronousOperationUtil.checkOrder(soparams, new AllbackinfoListener() {
             public void allbackinfosuccess(Allbackinfo allbackinfo) {
                 if(allbackinfo.getCode() == 0){
                     VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).deleteOrder(payParams.getOrderID());
                     GeneralUtils.sendMessageToCallback(LeLanCode.CODE_PAY_SUCCESS, payParams);
                 }else if(allbackinfo.getCode() == 1006){
+                }else if(allbackinfo.getCode() == 1003 && refreshCount < MAX_TOKEN_REFRESH){
+                    // The order stays queued as it is while the token is refreshed; a failed
+                    // refresh updates it as any other error code would.
+                    RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
+                        @Override
+                        public void onRefreshSuccess(String newToken) {
+                            checkOrder(payParams, newToken, refreshCount + 1);
+                        }
+
+                        @Override
+                        public void onRefreshFailure(int code, String message) {
+                            VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).updateOrder(payParams);
+                        }
+                    });
                 }else{
                     VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).updateOrder(payParams);
                 }
